A tab-switch event can only say which tab to open, not whether the switch should be animated. The main screen switches tabs both with and without animation, so senders need a way to request an instant jump while existing senders keep animating.

Today `MainTabChangeEvent` carries a single `position`, set once in its constructor and read back through `getPosition`. The main screen already switches pages in two ways. In some places it calls `setCurrentItem(POS_LUCKY_SHARE, false)`, which jumps straight to the page. In others it calls `setCurrentItem(POS_SHOPPING_LIST)`, which animates. A sender that posts this event cannot choose between the two. Whatever the receiver decides applies to every sender. The product detail page and the add-to-cart callback both send the user to the cart this way, and neither can ask for an instant jump.

I want the choice to travel with the event. I will add a second constructor that takes `position` plus a `smoothScroll` flag, and a getter `isSmoothScroll`. The existing one-argument constructor delegates to it with `true`, so `new MainTabChangeEvent(POS_SHOPPING_LIST)` keeps compiling and still means "animate". I considered adding a separate event type for instant jumps. That would double the receiver's handlers and duplicate the position constants. A chained setter like the ones on `UserInfoChangeEvent` would leave the flag mutable after posting. A final field set through the constructor fits this event better, because position is also fixed at construction. The field stays `final`. Both constructors end up assigning it, one directly and one through `this(...)`, so the compiler is satisfied.

With the new lines, `new MainTabChangeEvent(3)` yields position 3 and `isSmoothScroll()` true. `new MainTabChangeEvent(2, false)` yields position 2 and `isSmoothScroll()` false. The position handling does not change. The value is still stored unchecked, and the comment about the `0` initializer still holds, because the constructor body assigns position after initializers run. The receiver in the main activity probably needs to pass `event.isSmoothScroll()` into `setCurrentItem`. That still has to be checked, and it lies outside this class. A receiver that ignores the flag behaves exactly as before.

A test should pin down that the one-argument constructor reports smooth scrolling as true. It should also check that the two-argument form returns both values unchanged, including an out-of-range position, which stays unvalidated.

@@ -68,11 +68,25 @@
         public static final int POS_ME_MAIN = 4;
 
         /**
+         * 是否平滑滚动
+         */
+        private final boolean smoothScroll;
+
+        /**
          * position is meant to be one of the POS_ constants, from 0 (home) to 4 (me); the value is
-         * stored without a check.
+         * stored without a check. The switch is requested with smooth scrolling.
          */
         public MainTabChangeEvent(int position) {
+            this(position, true);
+        }
+
+        /**
+         * Same as above, but smoothScroll chooses whether the tab switch is animated; pass false
+         * to jump straight to the target page.
+         */
+        public MainTabChangeEvent(int position, boolean smoothScroll) {
             this.position = position;
+            this.smoothScroll = smoothScroll;
         }
 
         /**
@@ -83,6 +97,10 @@
 
         public int getPosition() {
             return position;
+        }
+
+        public boolean isSmoothScroll() {
+            return smoothScroll;
         }
 
         @Override
